The date and time chosen for an activity are the one part of the publish draft that does not survive process death. Year, month, day, hour and minute are plain fields that fall back to -1, so a user who leaves the app midway can return to a draft that has lost its schedule. They also cannot be observed, unlike the join type. Keep them with the saved draft and let screens observe the date and the time, each only once it is completely chosen. Existing reads and assignments must keep working, including -1 for anything not chosen yet.

The class holds the draft of an activity being published, and its own header says that most fields live in a SavedStateHandle so they survive process death. The five schedule fields are the exception, and the comment above year admits it: they are plain fields, not saved state, and stay -1 until assigned. Each is a var initialised to -1, so its value belongs to one instance of the view model and nothing else.

That matters because a draft comes back in two halves. Say the user picks 2024, 5, 17, 19 and 30 and also changes the join type, and then the system kills the process in the background. On return, setJoinType has stored its value under a saved key, so the join type is back. The schedule is not: a new instance is built, the initialisers run, and year, month, day, hour and minute all read -1. PublishRequestMapper takes this view model and probably reads those fields when it builds a request, so the loss may reach further than the screen, though that still has to be checked.

The second gap follows from the first. joinTypeLive gives a fragment something to observe, backed by the handle. Nothing comparable exists for the schedule, because a plain Int field tells nobody when it changes. A screen that wants to show the chosen time has to read the fields at the right moment by itself, and after a restore there is no signal that a value is present.

I keep the five properties under their names and types and move only their storage. Each getter becomes a read of its key with -1 as the fallback, and each setter writes that key. Code that assigns year or compares it with -1 compiles as before and gets the same answer within one process. With the example above, the restored instance now reads 2024, 5, 17, 19 and 30, while a fresh draft still reads -1 five times. The values are Ints, which saved state can carry without conversion.

One saved timestamp would be tidier to store, but I decide against it. The five numbers are assigned one at a time, so a timestamp could not represent a draft where only the year has been set. It would also force me to settle whether month counts from zero or from one, and nothing in a bare Int says which. Storing the parts as they arrive avoids both questions.

The same doubt about month decides what the observable side delivers. I could publish a formatted string, but that would bake in a guess about the month and put a wrong date on screen if the guess is off. So dateLive carries the year, month and day as a list in that order, and timeLive carries the hour and minute. The screen that knows its picker does the formatting. Two separate values also suit a form where date and time are likely chosen in separate steps.

Both are null until every part is assigned. If only hour is set to 0, timeLive holds null; once minute becomes 5 it holds a list of 0 and 5. The test is for -1 exactly, not for positive numbers, because midnight, the top of the hour and possibly a zero-based January are all legitimate zeros. Writing -1 back into a field returns the matching value to null, which agrees with what -1 already means here.

Three inputs go into the date, so I use MediatorLiveData from the lifecycle library and let one private helper serve both cases. It asks the handle for a LiveData per key with -1 as the initial value, and on any change it reads all the parts again. Registering -1 as that initial value is harmless even if the handle records it, since the getters return the same number for a missing key.

Because the parts are written separately, an observer can see a passing mixture. Going from 2024, 1, 31 to 2025, 2, 3 produces 2025, 1, 31 and then 2025, 2, 31 before the final list. The last one is always right, and the assignments presumably happen together in one callback, so I accept this and do not introduce a combined setter that callers would have to adopt. An observer may also be told the same list more than once when it first becomes active, which does no harm to something that only displays it.

There is one new constraint. Once a LiveData exists for a key, writing to that key sets its value, and that must happen on the main thread. A plain field had no such rule. Pickers call back on the main thread, so this should not bite, but any assignment from a background thread would need checking. It is also worth confirming that no other code already uses the keys year, month, day, hour or minute in the same handle, because savedState is reachable from outside and a clash would now show up as a schedule value.

Two comments have to move with the behaviour. The one above year would be false as it stands, so it now says the fields are saved and read as -1 until assigned. The header describes the lazily built LiveData as either mapped through the mapper or combined in pairs into display strings, and the new ones are neither, so it gains a mention of the date and time.

Tests should pin down the restore first: set the five fields, build a second view model over a handle holding the same values, and expect them back, with an empty handle giving -1 for each. Then observe dateLive and expect null while day is missing, the ordered list once it is set, and null again after day is set to -1. A last case sets hour and minute to 0 and expects a list of two zeros from timeLive, because a careless check for positive numbers would fail exactly there. These need LiveData to run synchronously on the test thread.

@@ -3,11 +3,13 @@
  * survive process death, and the publish fragments read them as LiveData. Setters for text and
  * list fields clear the key on blank or empty input instead of storing it, and getters fall back
  * to fixed defaults. Several LiveData are built lazily on first read, either mapping saved keys
- * through PublishRequestMapper or combining pairs of keys into display strings.
+ * through PublishRequestMapper, combining pairs of keys into display strings, or gathering the
+ * parts of the chosen date and time.
  */
 package app.activitydetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -29,10 +31,14 @@
     val stepState = MutableLiveData<Int>()
 
     /**
-     * year, month, day, hour and minute are plain fields, not saved state, and stay -1 until
-     * assigned.
-     */
-    var year: Int = -1
+     * year, month, day, hour and minute are saved state like the rest of the draft, and read as
+     * -1 until assigned.
+     */
+    var year: Int
+        get() = savedState["year"] ?: -1
+        set(value) {
+            savedState["year"] = value
+        }
 
     /**
      * Each stepState change calls the mapper and switches to the LiveData it returns.
@@ -73,7 +79,11 @@
         }
     }
 
-    var month: Int = -1
+    var month: Int
+        get() = savedState["month"] ?: -1
+        set(value) {
+            savedState["month"] = value
+        }
 
     val activityIdLive by lazy {
         Transformations.switchMap(savedState.getLiveData<String?>("activityId"), PublishRequestMapper(this, 0))
@@ -127,13 +137,29 @@
         }
     }
 
-    var day: Int = -1
+    var day: Int
+        get() = savedState["day"] ?: -1
+        set(value) {
+            savedState["day"] = value
+        }
+
+    /**
+     * Year, month and day in that order, exactly as they were set. Null until all three are
+     * assigned.
+     */
+    val dateLive: LiveData<List<Int>?> by lazy {
+        assignedLive("year", "month", "day")
+    }
 
     val joinTypeLive by lazy {
         savedState.getLiveData("joinType", 1)
     }
 
-    var minute: Int = -1
+    var minute: Int
+        get() = savedState["minute"] ?: -1
+        set(value) {
+            savedState["minute"] = value
+        }
 
     /**
      * Defaults to 2 when the key has never been set.
@@ -145,7 +171,35 @@
         savedState["joinType"] = joinType
     }
 
-    var hour: Int = -1
+    var hour: Int
+        get() = savedState["hour"] ?: -1
+        set(value) {
+            savedState["hour"] = value
+        }
+
+    /**
+     * Hour and minute in that order. Null until both are assigned.
+     */
+    val timeLive: LiveData<List<Int>?> by lazy {
+        assignedLive("hour", "minute")
+    }
+
+    /**
+     * Follows the given Int keys and holds their values in the same order, or null while any of
+     * them is still -1.
+     */
+    private fun assignedLive(vararg keys: String): LiveData<List<Int>?> {
+        val parts = keys.map { key -> savedState.getLiveData(key, -1) }
+        val result = MediatorLiveData<List<Int>?>()
+        parts.forEach { part ->
+            result.addSource(part) {
+                // Zero is a real value here (midnight, for one), so only -1 counts as unassigned.
+                val values = parts.map { live -> live.value ?: -1 }
+                result.value = if (-1 in values) null else values
+            }
+        }
+        return result
+    }
 
     fun setFlagContent(flagContent: String?) {
         if (flagContent.isNullOrBlank()) {
